The Me list module's wiring is hard to follow and is tied to the module instance more than it needs to be. The view model factory's creator is an anonymous inner class whose enclosing instance is the module. The interactor assembly builds the executor, the menu handler and the section handler inline, one of them through a fully qualified name. I want the interactor assembly and the view model creation restructured into clear, self-contained pieces whose dependencies are explicit, with the view model creator holding only what it needs. The provider methods must keep their signatures, results and null checks exactly as they are.

Today provideInteractor does three jobs in one body. It binds an ActionExecutorImpl to the fragment and wraps that executor with the router in a MeMenuActionHandler. It then constructs a SectionEventHandler inline, spelled out as com.telvedex.app.android.di.section.SectionEventHandler, inside the argument list of the MePaginatedListInteractor constructor. The result is one long return line that mixes the interactor's own arguments with the construction of a collaborator. The two-line comment about the executor and the menu handler explains a step that is really separate from building the interactor.

provideViewModelFactory hands ViewModelFactory a `new Function0<PaginatedListViewModel>() { ... }`. That is an anonymous class declared inside an instance method, so by language rules its enclosing instance is the MePaginatedListModule that made it. Depending on the compiler it can also carry a hidden field pointing back at the module. What the creator really needs is only the three captured values: paginatedListInteractor, trackers and baseApplication. Its comment even says "the lambda captures the interactor, trackers and application", which leaves the enclosing instance implicit.

I want to restructure both parts so their dependencies are stated in one place. For the factory, I'll introduce a private static nested class implementing Function0<PaginatedListViewModel>. It holds the three values as final fields set in its constructor, and its invoke builds `new DefaultPaginatedListViewModel(paginatedListInteractor, trackers, new DeleteActionProvider(), baseApplication)`, the same expression as today. provideViewModelFactory then shrinks to its null checks and one return that passes the creator to ViewModelFactory. The `final` modifiers on the method parameters become unnecessary but harmless, and I keep the signature line untouched because PaginatedListViewModelFactoryProvider calls it with exactly those three arguments.

For the interactor, I'll move the executor and menu-handler step into a private static helper that takes the ActionManager, the fragment and the router. The executor comment moves with it as that helper's javadoc. I'll import SectionEventHandler and build it into a local before the return. The return line then reads as the interactor's argument list and nothing else. The comment about the router filling both callback slots stays and also notes that the router drives the section events.

I considered going further and making the interactor lazy, so that a re-injection after a configuration change would not build an executor and handlers that the retained view model never uses. That would change provideViewModelFactory's parameters to a provider type, and the generated factory classes call these methods with concrete instances. So that is out of scope here. A lambda expression instead of the named class is also possible. The named static class is clearer about what it keeps, and it reads naturally next to the rest of the file's Java style.

Construction order is an edge case worth checking, because ActionExecutorImpl or the handlers might do work in their constructors. Today the executor is built first, then the menu handler, then the SectionEventHandler as the last argument is evaluated, and finally the interactor. The new code calls the helper, which builds the executor and then the menu handler, then builds the SectionEventHandler, then the interactor. The order is identical. The null checks in every provider method stay before any construction, so a null argument still throws before anything is built.

Take a concrete call: provideViewModelFactory(I, T, A). Today it returns a ViewModelFactory around an anonymous Function0 whose enclosing instance is the module. Invoking it twice gives two distinct DefaultPaginatedListViewModel instances built from I, T and A, each with its own DeleteActionProvider. After the restructuring, the factory wraps a DefaultViewModelCreator whose only state is I, T and A. Two invokes still give two distinct view models with separate DeleteActionProvider instances. provideViewModel still asks ViewModelProvider for DefaultPaginatedListViewModel.class on the target fragment, so the creator still runs only on the first request for that fragment's store. Likewise, provideInteractor(repo, router R, fragment F, state S, manager M) still yields a MePaginatedListInteractor with R in both callback slots. Its menu handler is still backed by an executor bound to M and F, and its section handler is still built around R.

Beyond the code itself, only the header comment needs updating. Its description of the order in which the graph resolves interactor, factory and view model stays true. I'll add a sentence saying that the menu wiring and the view model creator live in small static helpers and that the factory holds no reference to the module. The inline comment above the factory's return also changes, because it no longer speaks of a lambda. MeRouterFactory2, PaginatedListInteractorFactory, PaginatedListViewModelFactory and PaginatedListViewModelFactoryProvider call the public provider methods by name and argument list, and none of those change.

A test should pin down a few things. Two invocations of the factory's creator should give distinct view models. Both callback slots of the interactor should receive the same router instance. Null arguments to each provider method should still fail with the same parameter names in the Intrinsics messages. A check that the creator has no field of the module's type would guard the reason for the restructuring.

@@ -5,6 +5,8 @@
  * view model itself scoped to the fragment. Each method rejects null arguments through Kotlin's
  * Intrinsics checks, which throw before anything is built. The interactor feeds the view model
  * factory, which in turn feeds provideViewModel, so the graph has to resolve them in that order.
+ * The menu action wiring and the view model creator live in small static helpers, so the
+ * interactor assembly reads as one step and the factory holds no reference to the module.
  */
 package com.telvedex.app.android.di.me;
 
@@ -16,6 +18,7 @@
 import com.telvedex.app.android.core.state.StateProvider;
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule;
 import com.telvedex.app.android.di.modules2.ViewModelFactory;
+import com.telvedex.app.android.di.section.SectionEventHandler;
 import com.telvedex.app.android.feature.lists.pagination.DefaultPaginatedListViewModel;
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListViewModel;
 import com.telvedex.app.android.feature.lists.pagination.PaginationProcessor;
@@ -41,12 +44,19 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(stateMerger, "stateMerger");
         Intrinsics.checkNotNullParameter(actionManager, "actionManager");
-        // The executor is bound to this fragment, and the menu handler wraps it with the router,
-        // so menu actions reach both the fragment and the navigation callbacks.
+        MeMenuActionHandler menuActionHandler = createMenuActionHandler(actionManager, fragment, router);
+        SectionEventHandler sectionEventHandler = new SectionEventHandler(router);
+        // The same router fills both callback slots and also drives the section events.
+        return new MePaginatedListInteractor(cachedShareRepository, router, stateMerger, router, menuActionHandler, sectionEventHandler);
+    }
+
+    /**
+     * Binds a new action executor to the fragment and wraps it with the router, so menu actions
+     * reach both the fragment and the navigation callbacks.
+     */
+    private static MeMenuActionHandler createMenuActionHandler(ActionManager actionManager, MePaginatedListFragment fragment, MeCallbacks router) {
         ActionExecutorImpl actionExecutor = new ActionExecutorImpl(actionManager, fragment);
-        MeMenuActionHandler menuActionHandler = new MeMenuActionHandler(actionExecutor, router);
-        // The same router fills both callback slots.
-        return new MePaginatedListInteractor(cachedShareRepository, router, stateMerger, router, menuActionHandler, new com.telvedex.app.android.di.section.SectionEventHandler(router));
+        return new MeMenuActionHandler(actionExecutor, router);
     }
 
     /**
@@ -75,13 +85,29 @@
         Intrinsics.checkNotNullParameter(paginatedListInteractor, "paginatedListInteractor");
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
-        // The lambda captures the interactor, trackers and application; each invoke builds a new
-        // view model with a fresh DeleteActionProvider.
-        return new ViewModelFactory<>(new Function0<PaginatedListViewModel>() {
-            @Override
-            public final PaginatedListViewModel invoke() {
-                return new DefaultPaginatedListViewModel(paginatedListInteractor, trackers, new DeleteActionProvider(), baseApplication);
-            }
-        });
+        // The creator holds only the interactor, trackers and application; each invoke builds a
+        // new view model with a fresh DeleteActionProvider.
+        return new ViewModelFactory<>(new DefaultViewModelCreator(paginatedListInteractor, trackers, baseApplication));
+    }
+
+    /**
+     * Creates DefaultPaginatedListViewModel instances for the factory. Being a static nested class,
+     * it keeps no reference to the module that built it, only to the three dependencies it needs.
+     */
+    private static final class DefaultViewModelCreator implements Function0<PaginatedListViewModel> {
+        private final PaginationProcessor paginatedListInteractor;
+        private final TrackingModule trackers;
+        private final BaseApplication baseApplication;
+
+        DefaultViewModelCreator(PaginationProcessor paginatedListInteractor, TrackingModule trackers, BaseApplication baseApplication) {
+            this.paginatedListInteractor = paginatedListInteractor;
+            this.trackers = trackers;
+            this.baseApplication = baseApplication;
+        }
+
+        @Override
+        public PaginatedListViewModel invoke() {
+            return new DefaultPaginatedListViewModel(paginatedListInteractor, trackers, new DeleteActionProvider(), baseApplication);
+        }
     }
 }
